The footer of the activity list can only be pulled. When the first page is too short to fill the screen, nothing scrolls, so the "上拉加载" footer can never trigger the next page. There is also no way to show that a page failed to load and let the user try again; the only choices are pull, loading, no more, or a blank footer. The footer should be tappable while it offers more content. There should be a load-failed footer that invites a retry tap. The owner should learn which of the two was tapped, and the existing states must keep behaving as they do now.

The adapter always adds one footer row after the entries. getItemCount returns data.size() + 1, and getItemViewType marks the last index as TYPE_FOOTER. When the footer is bound, the code switches on footer_state. PULL_LOAD_MORE hides the spinner and shows "上拉加载". LOADING_MORE shows the spinner and "努力加载中". NO_MORE shows "暂无更多内容喽！" in the grey resource colour. Every other value hides the spinner and clears the text. Item rows get click and long-click handlers through OnItemClickListener, but the footer row gets no handler at all. The footer is purely a label.

The owner fragment probably starts the next page from a scroll listener. That listener checks that lastVisibleItem + 1 equals adapter.getItemCount() and that no load is running, then calls changeState(1). Such a check only runs when the list actually scrolls. With three entries on a tall screen, the footer sits at position 3 and is fully visible, but no scroll event ever moves the list. The text "上拉加载" asks for a gesture that does nothing. The simplest way out is a tap on the footer itself, handed back to the owner, which already knows how to load a page.

The second gap concerns failure. footer_state has no value for a failed request, so an owner that hits an error can only pick one of three states. It can fall back to PULL_LOAD_MORE and hope the user scrolls again. It can claim NO_MORE, which is false. Or it can pass some other number and get a blank footer. A failure footer that says the load failed and can be tapped to retry fits the same mechanism as the tap-to-load footer. So I treat both as one feature: a footer that is tappable exactly when it offers loading.

For the new state's value I keep clear of 3. The activity screen already calls changeState(3) and gets the default branch: spinner hidden, text empty. Giving 3 a meaning would change that screen without anyone asking for it. INIT_MORE is 100 and also falls to the default branch. I take 4 for LOAD_FAILED and note beside the constant why 3 is skipped. The constants are package-private and the owners pass plain numbers, so the listener's documentation gives the two numeric values the owner will see: 0 for pull-to-load and 4 for load failed.

The callback is a separate OnFooterClickListener interface with one method, onFooterClick(int footerState). It has a matching setter. Adding a third method to OnItemClickListener would break the fragment's anonymous implementation, which defines only onItemClick and onItemLongClick. A separate interface also leaves the footer tap optional: an owner that never registers one gets exactly today's behaviour. Passing the state lets a single callback tell a fresh page request from a retry, in case the owner wants to reset an error counter or similar.

The footer holder is recycled across states. Only item rows call setIsRecyclable(false); the footer does not. So a handler attached while the footer showed PULL_LOAD_MORE would survive into a later LOADING_MORE or NO_MORE bind unless something removes it. I therefore clear the footer's tap handling at the start of every footer bind. Only the PULL_LOAD_MORE and LOAD_FAILED cases attach it again. A small private helper does both jobs, so the switch stays readable and the clearing logic lives in one spot.

Clearing needs care. On Android, View.setOnClickListener(null) still marks the view clickable, because the setter turns clickability on before storing the listener. A footer cleared that way would still show a pressed state and swallow touches. The helper calls setClickable(false) after removing the listener, so a NO_MORE or loading footer behaves as a plain label again.

There is also a race to close. changeState stores the new state and calls notifyDataSetChanged, but the rebind happens on the next layout pass, not at once. Suppose a tap arrives after changeState(1) but before that rebind. The stale handler would then fire while a load is already running, and the owner would start a second request. To prevent this, the lambda reads footer_state at tap time and fires only if it is still PULL_LOAD_MORE or LOAD_FAILED. It passes that current value to the owner rather than the value captured at bind time. Item rows use the same idea: their handlers read getLayoutPosition at tap time.

The setter calls notifyDataSetChanged, like changeState does. An owner may register the listener after the first page is already on screen. Without a rebind, the footer already shown would stay unclickable until the next state change. The adapter has no finer notify calls anywhere else, so a full rebind is the consistent choice and costs little on a footer-paged list.

The LOAD_FAILED case follows the PULL_LOAD_MORE pattern. The spinner is hidden, the text is "加载失败，点击重试", and the colour is the same parsed "#FF0A090A" as the pull and loading states. NO_MORE alone uses the grey resource. I place the new case right after PULL_LOAD_MORE so the two tappable states sit together. The comment above the switch says three named states set text, colour and spinner; with the new case that becomes four, so I correct it. The class header says row taps go out through OnItemClickListener; I extend it to mention footer taps. The default branch and its note about keeping the previous text colour stay as they are.

Two examples. First, a list of three entries with footer_state 0. getItemCount is 4 and position 3 is the footer, showing "上拉加载". Today a tap on it does nothing. Afterwards, with a listener registered, the tap calls onFooterClick(0). The owner would then call changeState(1), and the rebind detaches the handler because LOADING_MORE does not attach one. Second, changeState(4) on the same list. Today the default branch shows an empty footer with no spinner. Afterwards it shows "加载失败，点击重试", and a tap calls onFooterClick(4). changeState(3) and changeState(2) behave exactly as before, except that the helper now explicitly makes the footer unclickable, which matches what it already was.

One edge case: the footer tap does nothing when no listener is registered, even in the tappable states. The helper only attaches a handler when onFooterClickListener is non-null. That keeps the NewsAndInformationActivity screen, which never registers one, untouched. A null list still gives getItemCount 0, so no footer is bound and the helper never runs. An empty non-null list gives a single footer at position 0, and that is exactly the short-page case where the tap matters most.

A test should pin down several things. Binding the footer in state 0 or 4 with a listener makes itemView clickable, and a click delivers 0 or 4 respectively. Binding in states 1, 2, 3 and 100 leaves itemView not clickable and with no listener, including after an earlier bind in state 0. Setting footer_state to 1 without rebinding and then clicking a footer bound in state 0 does not call the listener. The texts for states 0, 1 and 2 stay identical to today's.

@@ -4,7 +4,8 @@
  * adds one and getItemViewType tests for the final index. Each item row shows a title and a time,
  * and it shows an image only when the entry has an image path. The footer text and spinner follow
  * footer_state, which the owner sets with changeState. Row taps are passed out through
- * OnItemClickListener.
+ * OnItemClickListener, and taps on the footer while it offers more loading or a retry are passed
+ * out through OnFooterClickListener.
  */
 package com.pelmevex.app194772.adapter;
 
@@ -41,6 +42,7 @@
     private List<GgAndZxEntity.ActivityListBean> data;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnFooterClickListener onFooterClickListener;
     private List<Integer> mResIds;
     private String type;
 
@@ -50,6 +52,9 @@
     static final int LOADING_MORE = 1;
     //没有更多
     static final int NO_MORE = 2;
+    //加载失败，点击重试
+    // Kept apart from 3, which falls to the default branch as an empty footer.
+    static final int LOAD_FAILED = 4;
     //初始状态
     static final int INIT_MORE = 100;
     /**
@@ -85,6 +90,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The footer on screen is rebound so it picks up the listener at once.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -167,7 +180,10 @@
             }
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // The footer switch uses only footer_state; three named states set text, colour and
+            // The footer holder is reused across states, so a tap handler from an earlier bind is
+            // dropped first and only the states that offer loading attach a new one.
+            bindFooterClick(footViewHolder, false);
+            // The footer switch uses only footer_state; four named states set text, colour and
             // spinner.
             switch (footer_state) {
                 case PULL_LOAD_MORE:
@@ -175,6 +191,16 @@
 
                     footViewHolder.tv_msg.setText("上拉加载");
                     footViewHolder.tv_msg.setTextColor(Color.parseColor("#FF0A090A"));
+                    // A short list cannot be pulled, so a tap starts the next page as well.
+                    bindFooterClick(footViewHolder, true);
+
+                    break;
+                case LOAD_FAILED:
+                    footViewHolder.progressBar.setVisibility(View.GONE);
+
+                    footViewHolder.tv_msg.setText("加载失败，点击重试");
+                    footViewHolder.tv_msg.setTextColor(Color.parseColor("#FF0A090A"));
+                    bindFooterClick(footViewHolder, true);
 
                     break;
                 case LOADING_MORE:
@@ -211,6 +237,37 @@
         void onItemClick(View view, int pos);
 
         void onItemLongClick(View view, int pos);
+    }
+
+    /**
+     * Attaches the footer tap when enabled and a listener is set; otherwise removes it and makes
+     * the footer unclickable again, since setting a null listener alone leaves it clickable.
+     */
+    private void bindFooterClick(FootViewHolder footViewHolder, boolean enabled) {
+        if (enabled && onFooterClickListener != null) {
+            footViewHolder.itemView.setOnClickListener(v -> {
+                // footer_state is read at tap time; a state changed before the rebind, such as
+                // LOADING_MORE, ignores the tap so no second load starts.
+                int state = footer_state;
+                if (onFooterClickListener != null
+                        && (state == PULL_LOAD_MORE || state == LOAD_FAILED)) {
+                    onFooterClickListener.onFooterClick(state);
+                }
+            });
+        } else {
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * The owner receives the footer state at the moment of the tap: 0 when the footer offers the
+     * next page, or 4 when it offers a retry after a failed load. The owner starts loading and
+     * calls changeState itself.
+     */
+    public interface OnFooterClickListener {
+
+        void onFooterClick(int footerState);
     }
 
     static class FootViewHolder extends RecyclerView.ViewHolder {
